Setting up the search results page ads a second time drops the previous containers without clearing their listeners, pausing or destroying them, so replaced ads may keep running. If ads have been switched off in the meantime, the old top ad is even still handed out. Running setup again should fully release the previous ads, and with ads disabled there should be no top ad at all. The rules for the top and inline slots are also scattered over many methods; each should be stated once, and both requests for a slot should rest on the same ad mapping. Placements, ids and targeting must stay as they are.

The starting point is setupAdvertising. It clears adInventory, returns early when advertisementController.isAdvertisementEnabled is false, and otherwise assigns a new container to topAd and adds sixteen inline containers. Its comment says that clearing first keeps repeated calls from duplicating units, and that much is true. What it does not do is anything to the containers that were there before.

destroyAds shows what letting go of a container is supposed to involve: clearAdListener, then pause, then destroy, for the top ad and for every inline container. A bare adInventory.clear() skips all three steps, and so does overwriting topAd. After that the repository holds no reference to the old containers, so a later destroyAds cannot reach them either. Any ad view that was loaded in them probably stays alive until something else happens to collect it.

The disabled case is worse, because topAd is not touched at all before the early return. Suppose setup runs with ads enabled and then again with ads disabled. Under the present lines the inline list is empty and getSize returns 0, but topAd still holds the container from the first run, so getTopAdAdvertisementItem keeps offering an ad that should be off. With the new lines topAd is null before the enabled check is reached, so the page has neither kind of slot.

The ordinary repeat is the other example I want to pin. The first enabled run creates seventeen containers: srp_top and srp_0 to srp_15. Today a second enabled run leaves getSize at 16, which looks right, while all seventeen earlier containers are dropped with no call made on them. With the new lines each of those seventeen gets its listener cleared, is paused and is destroyed, and only then are seventeen fresh ones created. getSize is still 16 afterwards.

The simplest way to get there is for setupAdvertising to call destroyAds. A separate clean-up in setup would be a second copy of the same three steps, and the two would be free to drift apart. On a first call there is nothing to release: topAd is null and the list is empty, so destroyAds has no effect. I considered only setting topAd to null in the disabled branch, but that cures the stale item and leaves the dropped containers as they are.

The cause behind the gap is that the top ad and the inline ads are handled side by side by hand in every lifecycle method. destroyAds, pauseAds and resumeAds each contain one statement for topAd and another for adInventory, and setup is where the top half was forgotten. I want one private view of all containers, the top one first and then the inline ones in list order, so that a lifecycle method is written once. That order matches what the three methods do now, so the sequence of calls on the containers stays the same.

I want that view to be a new list and not a live window, so that adInventory may be changed while the view is being walked. Concatenating the optional top container with the inventory gives a fresh list every time. At seventeen elements, for calls that follow screen lifecycle, the allocation does not matter. There is one small shift if a destroy call throws halfway: today topAd is already null when the inline loop starts, whereas the new form forgets both only after the loop. Neither form recovers from such a failure, so I accept that.

The choice of presenter has the same split. addFacadePresenter compares the placement id with the literal srp_top and branches, while resetForCachedReload knows from the field it is looking at which creator to call. I want a single function that takes a container and picks the creator, used by both. The top slot must keep bypassing the mapper, since its presenter is built from fixed values, and an inline slot may still end up with a null presenter when the mapper has nothing for it.

resetForCachedReload needs some care, because its two halves really do have different rules. Inline containers that are still NOT_LOADED get no reload presenter, while the top ad gets one whenever it exists. Folding it into a plain walk over all containers would quietly apply the state check to the top ad, or remove it from the inline ones. So I filter the inline list first and append the top container without a check. The inline presenters are still created before the top one, and the existing doc comment stays true.

The slots themselves are better as a table than as sixteen calls in the body of setup. Each entry carries a placement id and a prebid slot id, and the top slot is described in the same form with a null prebid id. I could generate the placement ids from an index, but written-out ids can be searched for, and the pairing with prebid ids is exactly what someone needs to check. Every value is copied as it stands: srp_0 to srp_4 have ids of their own, and from srp_5 on they all use 14703815, which becomes one named constant.

loadInlineAdvertising is the remaining place where a slot's description is gathered more than once. It asks adServerMapper.getMappingForId for the main targeting and then again for the Google replacement. If the mapper's data were to change between the two calls, the main request would carry targeting from one mapping and the second request from another. Looking the mapping up once rules that out. With no mapping at all, main still gets null targeting and google is still null, as now.

In the same method the flag called isPriceTableActive has nothing to do with a price table. It is true when advertisingFacadePresenterForReload is set, and its only use is as appendReloadTargeting. I rename it to say that, since it is a local and no caller can notice. For srp_3 reloaded from cache the flag is true and rld=1 is sent under both the present and the new lines; on a first load it is false and rld is absent.

The thing to check on the calling side is whether anything keeps an AdvertisementItem from before a repeated setup and goes on showing it. Such an item would now wrap a destroyed container. That is probably what a caller expects, given that the repository has already replaced it, but a screen that runs setup again without rebinding its list would show the difference. Containers that never received a presenter are less of a worry, because destroyAds already runs over every container whether or not it has one.

Tests should pin four things. A second enabled setup makes the clear, pause and destroy calls on every container of the first run and leaves sixteen inline items. Setup after ads are switched off leaves no top item and a size of 0. resetForCachedReload gives a reload presenter to a loaded inline container and to the top ad, but not to an inline container in NOT_LOADED. Finally, the table's sixteen pairs should be compared in order with the literal ids, since a slip there would send requests for the wrong slot without any visible failure.

@@ -6,7 +6,9 @@
  * requests for it. Those requests merge the generic targeting stored by updateTargetingParams with
  * placement, orientation and reload targeting. pauseAds, resumeAds and destroyAds apply to the top
  * container and every inline container together, and resetForCachedReload prepares reload
- * presenters for containers that have already loaded.
+ * presenters for containers that have already loaded. Running setupAdvertising again first releases
+ * the containers of the previous run, exactly as destroyAds does. The slots themselves are described
+ * once, in the companion object.
  */
 package de.fenvomex.android.srp
 
@@ -54,7 +56,7 @@
     private var topAd: AdvertisementContainer? = null
     /**
      * Position in this list is the advertisement index used by getAdvertisementItem;
-     * setupAdvertising fills it in placement order and destroyAds empties it.
+     * setupAdvertising fills it in the order of INLINE_SLOTS and destroyAds empties it.
      */
     private val adInventory: MutableList<AdvertisementContainer> = mutableListOf()
     /**
@@ -63,8 +65,33 @@
      */
     private var targetingParams: JsonElement = JsonObject()
 
-    private fun addAdUnit(placementId: String, prebidSlotID: String) {
-        adInventory.add(AdvertisementContainer(context, placementId, prebidSlotID))
+    /**
+     * The top container, if present, followed by the inline containers in list order. The result is
+     * a new list, so adInventory may be changed while it is being walked.
+     */
+    private fun allContainers(): List<AdvertisementContainer> {
+        return listOfNotNull(topAd) + adInventory
+    }
+
+    private fun createContainer(slot: AdSlot): AdvertisementContainer {
+        return AdvertisementContainer(context, slot.placementId, slot.prebidSlotId)
+    }
+
+    /**
+     * The one place that decides how a container gets its presenter, for first loads and for
+     * reloads alike. The result is null only for an inline container without a usable mapping.
+     */
+    private fun createFacadePresenter(
+        advertisementContainer: AdvertisementContainer
+    ): AdvertisingFacade.AdvertisingFacadePresenter? {
+        // The top slot never goes through the mapper; see createTopAdFacadePresenter.
+        if (advertisementContainer.placementId == TOP_SLOT.placementId) {
+            return createTopAdFacadePresenter()
+        }
+        return getAdvertisingFacadePresenter(
+            advertisementContainer.placementId,
+            advertisementContainer.prebidSlotID
+        )
     }
 
     /**
@@ -75,7 +102,7 @@
     private fun createTopAdFacadePresenter(): AdvertisingFacade.AdvertisingFacadePresenter {
         return advertisingFacade.createAdvertisingFacadePresenter(
             advertisingFacadeView = MainAdvertisingFacadeView(context = context),
-            placementId = "srp_top",
+            placementId = TOP_SLOT.placementId,
             prebidConfigId = null,
             adUnitID = SRP_TOP_AD_UNIT_ID,
             adSizes = *AdvertisingUtils.convertAdSizeParameter(listOf(SRP_TOP_AD_ADSIZE))
@@ -162,33 +189,19 @@
     }
 
     override fun addFacadePresenter(advertisementContainer: AdvertisementContainer) {
-        // The top slot never goes through the mapper; see createTopAdFacadePresenter.
-        if (advertisementContainer.placementId == "srp_top") {
-            advertisementContainer.advertisingFacadePresenter = createTopAdFacadePresenter()
-            return
-        }
-        advertisementContainer.advertisingFacadePresenter = getAdvertisingFacadePresenter(
-            advertisementContainer.placementId,
-            advertisementContainer.prebidSlotID
-        )
+        advertisementContainer.advertisingFacadePresenter = createFacadePresenter(advertisementContainer)
     }
 
     override fun destroyAds() {
         // Each container has its listener cleared, then is paused, then destroyed.
-        topAd?.also { ad ->
-            ad.clearAdListener()
-            ad.pause()
-            ad.destroy()
-        }
-        // After this, getTopAdAdvertisementItem returns null until setupAdvertising runs again.
+        allContainers().forEach {
+            it.clearAdListener()
+            it.pause()
+            it.destroy()
+        }
+        // After this, getTopAdAdvertisementItem returns null and getSize returns 0 until
+        // setupAdvertising runs again.
         topAd = null
-
-        adInventory
-            .forEach {
-                it.clearAdListener()
-                it.pause()
-                it.destroy()
-            }
         adInventory.clear()
     }
 
@@ -213,27 +226,30 @@
         // A reload presenter exists only after resetForCachedReload ran for a container that had
         // loaded, so for example srp_3 reloaded from cache sends rld=1, while a first load does
         // not.
-        val isPriceTableActive = advertisementContainer.advertisingFacadePresenterForReload.isNotNull()
+        val isCachedReload = advertisementContainer.advertisingFacadePresenterForReload.isNotNull()
         val contentUrl = AdvertisingUtils.getValidContentUrl(
             adServerMapper.contentUrlSrp,
             srpAdContentUrlGenerator.contentUrl
         )
 
         val ppid = adServerMapper.ppidSrp
+        // Looked up once, so that both requests rest on the same mapping; with no mapping for the
+        // id the main request is built without placement targeting.
+        val mapping = adServerMapper.getMappingForId(advertisementContainer.placementId)
         val main = requestBuilder(
             ppid = ppid,
             contentUrl = contentUrl,
-            targeting = adServerMapper.getMappingForId(advertisementContainer.placementId)?.first?.targeting,
-            appendReloadTargeting = isPriceTableActive
+            targeting = mapping?.first?.targeting,
+            appendReloadTargeting = isCachedReload
         )
         // A second request is built only when the mapping has a Google replacement; otherwise
         // google stays null and only the main request is passed on.
-        val google = adServerMapper.getMappingForId(advertisementContainer.placementId)?.second?.let { googleReplacement ->
+        val google = mapping?.second?.let { googleReplacement ->
             requestBuilder(
                 ppid = ppid,
                 contentUrl = contentUrl,
                 targeting = googleReplacement.targeting,
-                appendReloadTargeting = isPriceTableActive
+                appendReloadTargeting = isCachedReload
             )
         }
 
@@ -250,11 +266,7 @@
      * Unlike destroyAds, containers stay in place so resumeAds can restart them.
      */
     override fun pauseAds() {
-        topAd?.also { ad ->
-            ad.clearAdListener()
-            ad.pause()
-        }
-        adInventory.forEach {
+        allContainers().forEach {
             it.clearAdListener()
             it.pause()
         }
@@ -265,52 +277,31 @@
      * gets a new one.
      */
     override fun resetForCachedReload() {
-        adInventory.forEach {
-            if (it.advertisementState != AdvertisementContainer.AdvertisementState.NOT_LOADED) {
-                it.advertisingFacadePresenterForReload = getAdvertisingFacadePresenter(
-                    it.placementId,
-                    it.prebidSlotID
-                )
-            }
-        }
-        topAd?.also { ad ->
-            ad.advertisingFacadePresenterForReload = createTopAdFacadePresenter()
+        // The state check is for inline containers only, so the top ad is appended after it.
+        val containersToReload = adInventory.filter {
+            it.advertisementState != AdvertisementContainer.AdvertisementState.NOT_LOADED
+        } + listOfNotNull(topAd)
+
+        containersToReload.forEach {
+            it.advertisingFacadePresenterForReload = createFacadePresenter(it)
         }
     }
 
     override fun resumeAds() {
-        topAd?.resume()
-        adInventory.forEach { it.resume() }
+        allContainers().forEach { it.resume() }
     }
 
     override fun setupAdvertising() {
-        // Clearing first keeps repeated calls from duplicating units; with ads disabled the list
+        // Releasing the previous containers first keeps repeated calls from duplicating units and
+        // from leaving replaced ads running; with ads disabled there is then no top ad, the list
         // stays empty and getSize returns 0.
-        adInventory.clear()
+        destroyAds()
         if (!advertisementController.isAdvertisementEnabled) {
             return
         }
 
-        topAd = AdvertisementContainer(context, "srp_top", null)
-
-        // Sixteen inline placements, srp_0 to srp_15, are added in order; from srp_5 on they share
-        // one prebid slot id.
-        addAdUnit("srp_0", "14703771")
-        addAdUnit("srp_1", "14703772")
-        addAdUnit("srp_2", "14703775")
-        addAdUnit("srp_3", "14703778")
-        addAdUnit("srp_4", "14703794")
-        addAdUnit("srp_5", "14703815")
-        addAdUnit("srp_6", "14703815")
-        addAdUnit("srp_7", "14703815")
-        addAdUnit("srp_8", "14703815")
-        addAdUnit("srp_9", "14703815")
-        addAdUnit("srp_10", "14703815")
-        addAdUnit("srp_11", "14703815")
-        addAdUnit("srp_12", "14703815")
-        addAdUnit("srp_13", "14703815")
-        addAdUnit("srp_14", "14703815")
-        addAdUnit("srp_15", "14703815")
+        topAd = createContainer(TOP_SLOT)
+        INLINE_SLOTS.mapTo(adInventory) { createContainer(it) }
     }
 
     /**
@@ -321,7 +312,50 @@
         this.targetingParams = targetingParams
     }
 
+    /**
+     * Fixed description of one ad position on the page, from which setupAdvertising creates a
+     * container. prebidSlotId is null for a slot that has no prebid slot.
+     */
+    private class AdSlot(
+        val placementId: String,
+        val prebidSlotId: String?
+    )
+
     private companion object {
+        /**
+         * Prebid slot id used by every inline placement from srp_5 on.
+         */
+        const val SHARED_PREBID_SLOT_ID = "14703815"
+
+        /**
+         * The banner above the results. It is not part of INLINE_SLOTS, because it has no
+         * advertisement index.
+         */
+        private val TOP_SLOT = AdSlot("srp_top", null)
+
+        /**
+         * Sixteen inline placements, srp_0 to srp_15. The position in this list becomes the
+         * advertisement index, so the order matters.
+         */
+        private val INLINE_SLOTS = listOf(
+            AdSlot("srp_0", "14703771"),
+            AdSlot("srp_1", "14703772"),
+            AdSlot("srp_2", "14703775"),
+            AdSlot("srp_3", "14703778"),
+            AdSlot("srp_4", "14703794"),
+            AdSlot("srp_5", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_6", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_7", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_8", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_9", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_10", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_11", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_12", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_13", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_14", SHARED_PREBID_SLOT_ID),
+            AdSlot("srp_15", SHARED_PREBID_SLOT_ID)
+        )
+
         /**
          * Key and value added by reloadTargetingData to mark a reload request.
          */
